The test helper is meant to give one way to run each printer path, but it covers them unevenly. The Omni runner always prints with prices shown, so nobody can write an unpriced Omni test. The Star path has no runner at all, so Star tests call the app with their own width and driver. The only shared check is for text that must appear. Tests cannot say that text such as a price or a total must be missing. The goal is that every path can be run priced or unpriced in the same way, with a matching absence check.

The helper has two jobs. It runs the app's print functions on the sample order and driver, and it hands back something a test can search. Citizen is covered fully. Its runner takes the order and a showPrices flag, writes through an ESCPOSPrinter stub into a UTF-8 byte buffer, and decodes the buffer again. Omni works the same way, with one difference: its runner takes only the order and passes true for showPrices. The comment above that call admits the consequence: omni cannot produce an unpriced ticket. Star has only the two readers, text and endsWithCut. The commands themselves come from elsewhere.

The cause is plain. The showPrices flag is threaded through on Citizen and hard-coded on Omni. The Star tests build their bytes by calling ApiFunctions.sendData directly, with StarPRNT emulation, width 576, Tickets.context() and Tickets.driver(). That is the same setup the helper would use. It is just written at each call site. So the header's promise of one way to run each path holds for one printer out of three.

The second gap is in the checks. assertInOrder proves that parts are present and in order, and endsWithCut proves the Star trailer. Nothing proves that something is missing. An unpriced ticket is defined largely by what it lacks, such as unit prices, line totals and the total line. Without a shared absence check, each test writes its own assertFalse over contains, and the failure message differs from test to test. It also lacks the whole ticket text that assertInOrder prints and that makes failures readable.

I want three things. Omni gets a two-argument runner that forwards showPrices. Star gets a runner that returns the raw commands for a given order and flag. There is a new absence assertion alongside assertInOrder. Together they let a test run the same order unpriced on all three paths and state what must not be there. That is the one feature, and the header comment and class comment need to say so.

For Omni I keep the existing one-argument method, since current tests call omni(Tickets.order()) and omni(order). It becomes a thin delegate to omni(order, true). Today omni(order) reaches sendDataOmniPrinter with true, and after the change it still reaches it with true through the delegate. The buffer, the UTF-8 PrintStream with autoflush, and the decode stay exactly as they are. They just move into the two-argument body. The comment about showPrices always being true becomes false, so it goes. omni(order, false) then passes false straight through.

I considered making Omni take the flag and dropping the one-argument form. That would break existing callers for no gain. I also considered a single entry point that takes an enum of printers. The three paths return different things, though: two return decoded text and Star returns bytes that still need text or endsWithCut. A shared signature would either hide the bytes or force Citizen and Omni to return bytes. Separate runners that match the existing citizen method are closer to how the file already reads.

The Star runner returns byte[] rather than text. endsWithCut needs the raw commands, and text is lossy: it maps every control byte and every byte from 0x80 up to a space. Returning the bytes lets a test do both. It uses the same call the Star tests make today: StarIoExt.Emulation.StarPRNT, 576, context(), the order, driver(), and the flag. A test moved onto it gets identical bytes. StarIoExt is already imported for endsWithCut, so no new import is needed there. I do not add a one-argument Star form. The Star tests can pass true explicitly, and a default would only pad the file.

The absence check searches every part across the whole text, independently. That differs on purpose from assertInOrder, which searches from the end of the previous match. For absence, order means nothing, and a part must not appear anywhere. The failure message follows the same shape as assertInOrder: a short reason, the part, then a newline and the whole text. It needs assertFalse, so I import it next to assertTrue. One edge case is an empty part. contains("") is always true, so an empty part always fails. That is the honest answer, because the empty string is present in every text, and I leave it that way rather than skipping it quietly.

Here is an example. The priced Citizen ticket for the sample order contains "Total: $427.5\n", so assertAbsent(ticket, "Total: ") fails with a message beginning "present, but should not be: Total: " and followed by that ticket. On Star, text keeps ASCII as it is, so a price such as "$2.50" survives the conversion and can be checked the same way on text(star(order, false)). A part with non-ASCII characters would never match Star text, because those bytes become spaces. The absence check would then pass vacuously, so Star absence checks should stick to ASCII parts.

Nothing else in the file changes. order(), driver(), context(), the Citizen runner, text, endsWithCut, assertInOrder and sample keep their signatures and bodies. Every existing call still compiles and returns what it returns now. The tests that should follow are an unpriced Omni ticket checked with the new assertion against the price strings the priced ticket shows. The same goes for the unpriced Star commands, plus endsWithCut, which should still hold when prices are hidden.

@@ -1,11 +1,13 @@
 /*
  * Gives the tests one way to run each printer path on the sample order and driver and to read back
- * what came out. The Citizen and PrinterInstance stubs write into a UTF-8 PrintStream over a byte
- * buffer, which is decoded again as UTF-8. Star commands come back as bytes and are reduced to
- * text by text. assertInOrder and endsWithCut are the checks the other tests build on.
+ * what came out. Every path can be run with prices shown or hidden. The Citizen and
+ * PrinterInstance stubs write into a UTF-8 PrintStream over a byte buffer, which is decoded again
+ * as UTF-8. Star commands come back from star as bytes and are reduced to text by text.
+ * assertInOrder, assertAbsent and endsWithCut are the checks the other tests build on.
  */
 package com.braritec.dpsdispatch.functions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,7 +26,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the prints as the app does, on the sample order, and gives back what was printed. */
+/**
+ * Runs the prints as the app does, on the sample order, with prices shown or hidden, and gives
+ * back what was printed.
+ */
 class Tickets {
 
     /**
@@ -49,11 +54,24 @@
         return paper.toString("UTF-8");
     }
 
+    // The priced Omni ticket, as the existing tests expect it.
     static String omni(JSONObject order) throws Exception {
+        return omni(order, true);
+    }
+
+    static String omni(JSONObject order, boolean showPrices) throws Exception {
         ByteArrayOutputStream paper = new ByteArrayOutputStream();
-        // showPrices is always true here, so omni cannot produce an unpriced ticket.
-        ApiFunctions.sendDataOmniPrinter(new PrinterInstance(new PrintStream(paper, true, "UTF-8")), context(), order, driver(), true);
+        ApiFunctions.sendDataOmniPrinter(new PrinterInstance(new PrintStream(paper, true, "UTF-8")), context(), order, driver(), showPrices);
         return paper.toString("UTF-8");
+    }
+
+    /**
+     * The raw Star commands for the order, built with StarPRNT emulation at the same 576 width as
+     * the Citizen path. They stay bytes so endsWithCut can check them. Pass them to text to search
+     * the printable part.
+     */
+    static byte[] star(JSONObject order, boolean showPrices) throws Exception {
+        return ApiFunctions.sendData(StarIoExt.Emulation.StarPRNT, 576, context(), order, driver(), showPrices);
     }
 
     // The printable text of Star commands, with every control byte turned into a space.
@@ -88,6 +106,16 @@
         }
     }
 
+    static void assertAbsent(String text, String... parts){
+        // Unlike assertInOrder, each part is searched across the whole text, independently of the
+        // others, since order means nothing for text that must not be there. An empty part is
+        // always present and so always fails. A failure shows the whole text. On Star text, only
+        // ASCII parts can ever match, because text turns every other byte into a space.
+        for (String part : parts) {
+            assertFalse("present, but should not be: " + part + "\n" + text, text.contains(part));
+        }
+    }
+
     private static JSONObject sample(String name) throws Exception {
         // The leading slash resolves the name from the classpath root. A missing resource gives a
         // null stream, and the read then fails with NullPointerException.
